The distribution tag list cannot manage its own selection today. A tap only reports a position, so every screen using these tags has to write its own code to flip `checkStatus`, uncheck other tags, and notify the adapter. There is also no simple way to ask which tags are checked, or to reset them all.

The tag list should optionally handle single-choice and multi-choice selection itself, refreshing only the tags that change. It should also expose the checked positions and a way to clear them. Screens that already manage `checkStatus` themselves must keep working exactly as now.

Right now the adapter is purely a view of `checkStatus`. `onBindViewHolder` picks the check or normal background and the blue or dark text colour from each bean's flag. The click listener in `TagView` forwards the view and `getAdapterPosition()` to the single `OnClickItemViewListener`. Nothing in the adapter ever writes `checkStatus`, and the header comment says so. The consequence is that selection rules live wherever the listener lives.

In this program the fragment registers itself as the listener. The presenter has a `changeTagStatus(beanList, adapter, position, bottomView)` that probably flips the flag and refreshes the adapter by hand. That works, but the "one tag at a time" or "many tags" rule is exactly the kind of thing the tag list itself should know. Each new screen would otherwise repeat the loop over `listTag` and the notify calls.

I want selection to be opt-in, not a change of default. The presenter path very likely toggles `checkStatus` itself. If the adapter started toggling on every tap, the two toggles would cancel out and the existing screen would appear dead. So I introduce three public int constants: `SELECT_NONE`, `SELECT_SINGLE` and `SELECT_MULTIPLE`. The field starts at `SELECT_NONE`, and in that mode the click path behaves as today: no flag is touched and the listener gets the same view and position. The fragment never calls the new setter, so it keeps exactly its current behaviour.

I considered an enum or a boolean "single choice" flag. A boolean cannot express "leave it to the listener", which is the mode existing code needs. Plain int constants fit the file's simple style and match how Android's own list choice modes look. `setSelectMode` rejects unknown values with an `IllegalArgumentException`, so a typo fails at once rather than silently acting like none.

The core is a private `applySelection(position)`, run in the click handler before the listener is called. The listener therefore sees flags that already reflect the tap. It returns at once for `SELECT_NONE` and for `RecyclerView.NO_POSITION`. The existing comment warns that the position can be `NO_POSITION` while a row is being removed, and indexing `listTag` with -1 would throw. In `SELECT_MULTIPLE` it flips the tapped bean and calls `notifyItemChanged` for that position only. In `SELECT_SINGLE` it unchecks every other checked bean, notifying each one, and checks the tapped bean if it was not already checked.

I use `notifyItemChanged` per position rather than `notifyDataSetChanged`, so only the affected tags rebind. `onBindViewHolder` already sets both background and colour in each branch, so a rebind fully restores the right style. I deliberately let a tap on the already-checked tag in single mode keep it checked, the usual radio-button behaviour. Clearing is available separately through `clearChecked`.

A worked example helps. Take three tags where index 0 is checked and 1 and 2 are not. Today, a tap on index 2 calls the listener with 2, and nothing changes on screen unless the listener acts. With `SELECT_SINGLE`, the same tap sets index 0 to false and index 2 to true, and notifies positions 0 and 2. Then the listener receives 2, and `getCheckedPositions()` returns [2]. With `SELECT_MULTIPLE`, a tap on index 1 makes the flags true, true, false and notifies position 1. `getCheckedPositions()` then returns [0, 1], which needs `java.util.ArrayList` imported.

There is one edge case when switching into single mode. The list may already hold several checked beans. `setSelectMode(SELECT_SINGLE)` keeps the first checked one and unchecks and notifies the rest, so the single-choice invariant holds from then on. Switching to multiple or none leaves the flags as they are. `clearChecked` resets every checked bean and notifies each one, whatever the mode. That lets a screen offer a reset without reaching into the list. All of this writes `checkStatus` directly, as the adapter already reads it, so the field is probably public and mutable on `DistributionBean`. That should be confirmed.

The header comment becomes false as written, so I rewrite it to describe all three modes and state that `SELECT_NONE` is the default. I also extend the click-handler comment: the raw position, `NO_POSITION` included, is still passed on, but selection ignores it. Tests should pin the following. The none mode leaves flags untouched and still reports the position. Single mode ends with exactly one checked bean after a tap, and after switching mode on a list with several checked beans. Multiple mode toggles only the tapped bean. A `NO_POSITION` tap changes nothing. An unknown mode value throws.

@@ -1,9 +1,11 @@
 /*
  * Shows DistributionBean names as tags whose look follows each item's checkStatus. Checked tags
  * get the check background and blue text; others get the normal background and dark text. A tap on
- * a tag is reported to the OnClickItemViewListener with its position. The adapter never changes
- * checkStatus, so the listener has to update the flags and notify the adapter before the new look
- * appears.
+ * a tag is reported to the OnClickItemViewListener with its position. In SELECT_NONE mode (the
+ * default) the adapter never changes checkStatus, so the listener has to update the flags and
+ * notify the adapter before the new look appears. In SELECT_SINGLE mode a tap checks the tapped tag
+ * and unchecks every other one; in SELECT_MULTIPLE mode a tap flips the tapped tag. In those two
+ * modes the adapter refreshes the changed tags itself before the listener is called.
  */
 package com.zentetec.app.way.ui.minapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.zentetec.app.way.model.bean.DistributionBean;
 import com.zentetec.app.way.presenter.contract.OnClickItemViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,13 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private OnClickItemViewListener onClickItemViewListener;
+    /** The adapter leaves checkStatus to the listener (default). */
+    public static final int SELECT_NONE = 0;
+    /** A tap checks the tapped tag and unchecks all others. */
+    public static final int SELECT_SINGLE = 1;
+    /** A tap flips the tapped tag's checkStatus. */
+    public static final int SELECT_MULTIPLE = 2;
+    private int selectMode = SELECT_NONE;
     public DistributionTagAdapter(Context context,List<DistributionBean> listTag){
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -38,6 +48,71 @@
      */
     public void addOnClickItemViewListener(OnClickItemViewListener onClickItemViewListener){
         this.onClickItemViewListener = onClickItemViewListener;
+    }
+    /**
+     * Chooses who updates checkStatus on a tap. Switching to SELECT_SINGLE keeps only the first
+     * checked tag checked.
+     */
+    public void setSelectMode(int selectMode){
+        if(selectMode != SELECT_NONE && selectMode != SELECT_SINGLE && selectMode != SELECT_MULTIPLE){
+            throw new IllegalArgumentException("unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        if(selectMode == SELECT_SINGLE){
+            boolean found = false;
+            for(int i = 0; i < listTag.size(); i++){
+                if(!listTag.get(i).checkStatus){
+                    continue;
+                }
+                if(found){
+                    listTag.get(i).checkStatus = false;
+                    notifyItemChanged(i);
+                }else {
+                    found = true;
+                }
+            }
+        }
+    }
+    public int getSelectMode(){
+        return selectMode;
+    }
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < listTag.size(); i++){
+            if(listTag.get(i).checkStatus){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    public void clearChecked(){
+        for(int i = 0; i < listTag.size(); i++){
+            if(listTag.get(i).checkStatus){
+                listTag.get(i).checkStatus = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+    private void applySelection(int position){
+        if(selectMode == SELECT_NONE || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        DistributionBean bean = listTag.get(position);
+        if(selectMode == SELECT_MULTIPLE){
+            bean.checkStatus = !bean.checkStatus;
+            notifyItemChanged(position);
+            return;
+        }
+        for(int i = 0; i < listTag.size(); i++){
+            if(i != position && listTag.get(i).checkStatus){
+                listTag.get(i).checkStatus = false;
+                notifyItemChanged(i);
+            }
+        }
+        if(!bean.checkStatus){
+            bean.checkStatus = true;
+            notifyItemChanged(position);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,12 +145,14 @@
             super(itemView);
             tag_name = (TextView) itemView.findViewById(R.id.tag_name);
             // Only the tag text view takes clicks; the position passed on can be
-            // RecyclerView.NO_POSITION if the row is being removed.
+            // RecyclerView.NO_POSITION if the row is being removed. Selection ignores such taps.
             tag_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    applySelection(position);
                     if(onClickItemViewListener != null){
-                        onClickItemViewListener.onClick(v,getAdapterPosition());
+                        onClickItemViewListener.onClick(v,position);
                     }
                 }
             });
